The player overlay stage always hides the host's stage view once the player goes to MINIMIZED or COLLAPSED while the stage is dismissible. A host whose small player still has room for the stage content cannot opt out, so that content vanishes whenever the user shrinks the player.

Let whoever builds the stage choose to keep the stage view in those two modes. The choice is made at construction and holds for the stage's lifetime. Existing construction code must keep compiling and hiding as it does today, and stage, format and layout handling and teardown must work the same either way.

Today createActions ends by turning the player's mode stream into a subscription that reaches HideStageViewConsumer for MINIMIZED and COLLAPSED, as long as the stage is dismissible. Its observer, hideSubscriber, goes into the returned list unconditionally, just before the completable that wraps DismissRunnable2. The only thing that can hold the hiding back is the dismissible check, and that describes the stage itself, not what the host wants from a small player.

Making the stage non-dismissible would be the wrong lever for a host that wants the content kept. ExpandedStateListener2 copies dismissible into active when it handles picture-in-picture, so bending that flag would also alter what happens there. The need is narrower: leave dismissible alone and let the builder of the stage say whether the two small modes should hide the view at all.

I want the choice fixed at construction. The list is put together in one go, so a public mutable field would invite someone to flip it after createActions has run and wonder why nothing happens. A final boolean, hideStageWhenMinimized, cannot mislead in that way. I add a second constructor that takes it as a last parameter, and the present fifteen-argument constructor delegates with true. Code that builds the stage now therefore compiles unchanged and gets the hiding it has today.

The other route is to subscribe always and check the option each time a mode arrives. That would allow live switching, but nobody needs it, and it would keep a subscription running whose every result is thrown away. Not subscribing is simpler. To avoid nesting the whole mode chain inside a condition, I give it a private method of its own, subscribeStageHiding, which returns the observer. createActions calls it only when the option is true. The method declares its own missingErrorConsumer and emptyAction from bvnb.e and bvnb.c, so the chain keeps its current handlers.

Take a stage built through the existing constructor. Under the present lines createActions returns six entries: two stage observers, two layout observers, hideSubscriber and the completable. MINIMIZED on a dismissible stage reaches HideStageViewConsumer. Under the new lines the option is true, the hiding observer is added at the same point, and both the six entries and their order come out the same.

Now take a stage built with false. The present lines offer no way to ask for this, so MINIMIZED on a dismissible stage hides the view. Under the new lines createActions skips the mode subscription and returns five entries, with the completable directly after the layout observers. MINIMIZED and COLLAPSED then trigger no hiding from this class. A non-dismissible stage sees no difference in hiding between the two settings, since the dismissible check already stops it.

Teardown needs no adjustment. DismissRunnable2 clears active, unregisters eventSubscriber and removes stateListener, none of which depends on the mode subscription, and its completable is added in both cases. One thing does shift for a caller that passes false: the list is an entry shorter. Anything that picks entries by position would notice, though the list is probably just disposed as a whole; that is worth checking before a host turns the option off. Two comments also need mending, because the class description promises the hiding without condition and the note on the list's contents states a fixed six entries.

A test should build the stage both ways and compare. With the existing constructor, and with an explicit true, I would expect six entries and a hidden view after MINIMIZED and after COLLAPSED on a dismissible stage. With false I would expect five entries, the completable last, and the view left alone after both modes. Running the completable in the false case should still undo both registrations, which shows that opting out of hiding does not cost the stage its cleanup.

@@ -1,9 +1,10 @@
 /*
  * Video stage overlay whose createActions registers eventSubscriber on eventLogger and an
  * ExpandedStateListener2 on listenerRegistry. It then subscribes the inherited videoStageListener
- * and layoutUpdater to mediaSource's stage, format, layout and layout-reset streams. It also hides
- * the host's stage view when the player mode becomes MINIMIZED or COLLAPSED while the stage is
- * dismissible. All subscriptions, plus a DismissRunnable2 wrapped by
+ * and layoutUpdater to mediaSource's stage, format, layout and layout-reset streams. Unless built
+ * with hideStageWhenMinimized set to false, it also hides the host's stage view when the player
+ * mode becomes MINIMIZED or COLLAPSED while the stage is dismissible. All subscriptions, plus a
+ * DismissRunnable2 wrapped by
  * RunnableCompletables.fromRunnable whose run undoes both registrations, come back in one list.
  * active records whether a PiP entry dismissed the stage, so that leaving PiP can restore it.
  */
@@ -21,6 +22,11 @@
 public final class PlayerOverlayStage extends VideoStageOverlay implements ActionSource {
    public final LocationCard playbackState;
    private final PlayerEventSource mediaSource;
+   /**
+    * Whether the MINIMIZED and COLLAPSED modes hide the host's stage view. createActions reads it
+    * once, when it decides whether to subscribe to the player mode.
+    */
+   private final boolean hideStageWhenMinimized;
    public final PipListenerRegistry listenerRegistry;
    /**
     * The same instance is added in createActions and removed by DismissRunnable2, so replacing it
@@ -41,7 +47,16 @@
    public boolean active;
 
    public PlayerOverlayStage(StageHost host, Context context, StageConfigProvider configProvider, MediaEventDispatcher eventDispatcher, DeviceClassification classification, ScreenConfig screenConfig, BatteryMonitor batteryMonitor, ViewportDimensionsSupplier viewportSupplier, Function function, DebugInfoSupplier debugInfoSupplier, LocationCard playbackState, PlayerEventSource mediaSource, OverlayLogger overlayLogger, EventBus eventLogger, PipListenerRegistry listenerRegistry) {
+      this(host, context, configProvider, eventDispatcher, classification, screenConfig, batteryMonitor, viewportSupplier, function, debugInfoSupplier, playbackState, mediaSource, overlayLogger, eventLogger, listenerRegistry, true);
+   }
+
+   /**
+    * Pass false for hideStageWhenMinimized when the host keeps showing the stage view in its
+    * MINIMIZED and COLLAPSED player. The other constructor passes true.
+    */
+   public PlayerOverlayStage(StageHost host, Context context, StageConfigProvider configProvider, MediaEventDispatcher eventDispatcher, DeviceClassification classification, ScreenConfig screenConfig, BatteryMonitor batteryMonitor, ViewportDimensionsSupplier viewportSupplier, Function function, DebugInfoSupplier debugInfoSupplier, LocationCard playbackState, PlayerEventSource mediaSource, OverlayLogger overlayLogger, EventBus eventLogger, PipListenerRegistry listenerRegistry, boolean hideStageWhenMinimized) {
       super(host, context, configProvider, eventDispatcher, classification, screenConfig, batteryMonitor, viewportSupplier, function, debugInfoSupplier, new StageLayoutHelper(context, screenConfig, null), mediaSource, overlayLogger);
+      this.hideStageWhenMinimized = hideStageWhenMinimized;
       // The listener is only registered in createActions, so it is never notified before
       // construction finishes.
       this.stateListener = new ExpandedStateListener2(this);
@@ -171,6 +186,23 @@
 
       layoutDisposables[1] = layoutResetObserver;
       builder.add(layoutDisposables);
+      if (this.hideStageWhenMinimized) {
+         builder.add(this.subscribeStageHiding(streams));
+      }
+
+      // The list holds, in insertion order, two stage observers, two layout observers, the stage
+      // hiding observer if hideStageWhenMinimized is true, and this completable.
+      builder.add(RunnableCompletables.fromRunnable(new DismissRunnable2(this)));
+      return builder.build();
+   }
+
+   /**
+    * Subscribes to the player mode so that MINIMIZED and COLLAPSED hide the host's stage view, and
+    * returns the observer for the list built by createActions.
+    */
+   private CallbackObserver subscribeStageHiding(PlayerStateStreams streams) {
+      ValueConsumer missingErrorConsumer = bvnb.e;
+      Action5 emptyAction = bvnb.c;
       // Modes from PlayerModeMapper are wrapped with MinimizedOrCollapsedPredicate and then
       // StageFlagPredicate before reaching HideStageViewConsumer. For example, MINIMIZED on a
       // stage that is not dismissible hides nothing.
@@ -201,10 +233,6 @@
          throw wrapped;
       }
 
-      builder.add(hideSubscriber);
-      // The list holds six entries in insertion order: two stage observers, two layout observers,
-      // hideSubscriber and this completable.
-      builder.add(RunnableCompletables.fromRunnable(new DismissRunnable2(this)));
-      return builder.build();
+      return hideSubscriber;
    }
 }
